A step's automatic actions can only be supplied as one whole list. To append, insert, reorder or drop a single action, a caller has to handle the raw list, cope with it being null, and risk changing a list that other code still holds or that cannot be modified.

Let callers make these changes on the step's action group itself, and let them ask whether it has any actions and how many. An unset list should count as empty, a list supplied earlier must never be altered, and a failed change must leave the group as it was. Existing setters and the JSON form stay as they are.

The class groups a step's automatic actions with a failed-type setting, but it does nothing for the group beyond holding it. The only setter for actions is setActions, which assigns the reference it receives. Replacing everything is easy, while the smaller operations that a list of actions invites, such as putting one more at the end or moving one forward, are left to whoever holds the object. That is the gap I want to close.

The plain assignment makes those small operations risky. Suppose a caller builds a list of A and B with Arrays.asList and passes it to setActions. The object now holds that very list, so a later attempt to add C to it throws UnsupportedOperationException, because the list has a fixed size. If the caller passes an ArrayList instead, adding C works, but it also changes the caller's own variable, and any second step given the same list gains C as well. Neither outcome is apparent from the setter's signature.

Null is the other trap. Nothing in setActions refuses null, and a newly created object has no list until something sets one. Code that wants to append to such an object must first notice the null and create a list, and code that only wants to know whether there is anything to run has to test for null and for emptiness. I want both answered once, inside the class: hasActions and countActions read a null list as zero actions.

For the edits I choose to copy the current list, change the copy, and store the copy only once the change has succeeded. With the same A and B from Arrays.asList, addAction for C now leaves the group holding A, B, C in an ArrayList, while the caller's list still holds A and B. On an object whose list is null, addAction for A gives a list with just A. The copy costs time proportional to the length, which I accept, since a step probably carries only a handful of automatic actions.

The obvious alternative is to copy inside setActions and then edit in place. I decide against it because it changes what the setter does today: a caller that sets a list and goes on filling it through its own reference would silently stop seeing its additions arrive. Keeping the assignment as it is and copying at edit time protects the supplied list without taking that away. The price is that after the first edit the object no longer shares the supplied list, so later additions through the old reference do not reach it. I put a comment on the setter that says so.

Storing the copy last also settles what happens on bad positions. insertAction relies on the bounds that List.add already has, so any index from zero up to the current count is valid and anything else throws IndexOutOfBoundsException. Since the exception leaves the method before the field is assigned, the group keeps the list it had. I see no need for separate range checks with messages of their own.

Moving needs a precise meaning, because the target position can be read as before or after the removal. I define it as the position the action has when the move is finished. From A, B, C, moveAction from 0 to 2 takes A out, leaving B, C, and puts it back at 2, which gives B, C, A. A move from 0 to 3 takes A out of the copy and then fails, since 3 is beyond the two that remain; the group still holds A, B, C. Java evaluates the removal argument before calling add, so the order is well defined.

Removal goes by equality, takes the first match, and returns a boolean. When nothing matches it returns false and leaves the field alone, so a null list stays null instead of turning into an empty one. Removing the only action, on the other hand, leaves an empty list and does not fall back to null. The two probably serialise differently, and guessing that a caller wants the list unset again would be wrong; setActions with null still does that. How useful removal is depends on how WorkflowStepAutoAction defines equality, which still has to be checked; with identity equality, it matches only the same instance.

The JSON form needs no attention of its own, because I introduce no field and Gson works from fields. I still prefer the name countActions to a getter-style name, so that a bean-based mapper would not pick it up as a property. The class comment says that the hash uses both fields, so editing an object that sits in a hash set changes its hash, but calling a setter has the same effect already. I do not reject a null action either, as setActions accepts lists that contain one.

Tests should pin the promises a caller leans on. A fixed-size list given to the setter is unchanged after each kind of edit, and a null list accepts an append and reports zero beforehand. The move from 0 to 2 gives B, C, A, and the move to 3 throws with the group unchanged. Removing an absent action returns false and keeps null as null, and removing one of two equal actions takes only the first. One more test should confirm that setActions still stores the very list it receives, so that nobody turns it into a copy by accident.

@@ -3,13 +3,15 @@
  * Gson-exposed object. equals and hashCode both use exactly the two fields, actions and
  * failedType, so equal objects hash alike. toString shortens the action list through
  * SerializationUtils. canEqual lets a subclass refuse equality with this class and keep equals
- * symmetric.
+ * symmetric. The add, insert, move and remove methods change a copy of the action list and store
+ * the copy once the change has succeeded, so a list passed to setActions is never altered here.
  */
 package com.calrario.xtmcommon.workflow.json;
 
 import com.google.gson.annotations.Expose;
 import com.calrario.common.text.SerializationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkflowStepAutoActions {
@@ -27,6 +29,17 @@
         boolean canWorkWithoutOnlineStep = true;
 
         return canWorkWithoutOnlineStep;
+    }
+
+    public boolean hasActions() {
+        return countActions() > 0;
+    }
+
+    /**
+     * Number of automatic actions; a null list counts as empty.
+     */
+    public int countActions() {
+        return actions == null ? 0 : actions.size();
     }
 
     @Override
@@ -48,12 +61,50 @@
         return this.failedType;
     }
 
+    /**
+     * Stores the given list itself, not a copy. The first later edit of a single action replaces
+     * it with a copy, and from then on the given list is no longer shared.
+     */
     public void setActions(List<WorkflowStepAutoAction> actions) {
         this.actions = actions;
     }
 
     public void setFailedType(WorkflowStepAutoActionFailedType failedType) {
         this.failedType = failedType;
+    }
+
+    public void addAction(WorkflowStepAutoAction action) {
+        insertAction(countActions(), action);
+    }
+
+    /**
+     * Puts the action at the given position, from 0 to countActions(), and shifts later ones back.
+     */
+    public void insertAction(int index, WorkflowStepAutoAction action) {
+        List<WorkflowStepAutoAction> edited = copyActions();
+        edited.add(index, action);
+        this.actions = edited;
+    }
+
+    /**
+     * Moves one action; toIndex is the position it has once the move is finished.
+     */
+    public void moveAction(int fromIndex, int toIndex) {
+        List<WorkflowStepAutoAction> edited = copyActions();
+        edited.add(toIndex, edited.remove(fromIndex));
+        this.actions = edited;
+    }
+
+    /**
+     * Removes the first action equal to the given one. Returns false, and changes nothing, if
+     * there is none.
+     */
+    public boolean removeAction(WorkflowStepAutoAction action) {
+        List<WorkflowStepAutoAction> edited = copyActions();
+        if (!edited.remove(action))
+            return false;
+        this.actions = edited;
+        return true;
     }
 
     @Override
@@ -81,6 +132,13 @@
         return other instanceof WorkflowStepAutoActions;
     }
 
+    // Always a new, modifiable list, even if the stored one is null or has a fixed size.
+    private List<WorkflowStepAutoAction> copyActions() {
+        if (actions == null)
+            return new ArrayList<WorkflowStepAutoAction>();
+        return new ArrayList<WorkflowStepAutoAction>(actions);
+    }
+
     @Override
     public int hashCode() {
         int PRIME = 59;
